The ECG calendar's query settings are passed by hand through three separate signatures. The day span, the show-all flag, the member filter and the start date travel from loadEcgs into the list subscriber's four fields and constructor, and then into showRecords' four parameters. Two of these values are adjacent Strings, so a swap would compile without complaint. The subscriber also overrides onStart only to call the parent. The presenter should carry one loadEcgs request as a single unit from start to display, with no boilerplate. What callers see and what the view receives must not change.

Today loadEcgs takes the start and end bounds, the show-all flag and the member huid. It works out the day span from the two yyyy-MM-dd bounds into a local called dayA. Then it builds a RecordListSubscriber with four positional arguments: dayA, orAll, memberHuid and startStr. The subscriber copies them into four mutable fields named dayCount, showAll, memberHuid and date. In onNext it passes the same four values back out, positionally again, to showRecords. showRecords uses them to filter, to group and to choose between the month and day displays. The same tuple is therefore spelled out in three signatures and one field block.

This shuffling is the weakness. Nothing in the subscriber needs these values on their own. It only holds them until onNext can hand them over. The constructor is (int, boolean, String, String), and the last two are memberHuid and date. If they were swapped at either the construction site or the showRecords call, the code would still compile. The grouper would then receive a huid as its start date. The subscriber also has an onStart override whose only statement is super.onStart(), which adds lines and says nothing.

I want one small immutable value, private to the presenter, that stands for a single loadEcgs request. It holds dayCount, showAll, memberHuid and date as final fields. Its constructor takes the raw loadEcgs inputs and works out the day span itself with the same DateUtil.daysBetween over DateUtil.parseDate calls that loadEcgs makes today. The date field is set to startStr, as the subscriber's date field is now. The subscriber then keeps a single final reference to this value. onNext passes that reference to showRecords, and showRecords reads its four fields. The redundant onStart override goes away. LoadingSubscriber's own onStart still runs, because the override did nothing more than call it.

The class itself suggests two other routes. One is to turn RecordListSubscriber into an anonymous subscriber inside loadEcgs that captures the method's parameters. That would drop the fields, but it breaks with the file's habit of named subscribers. It would also leave showRecords with four loose parameters. The other is to store the four values as presenter fields. That would add shared mutable state to a presenter whose loadEcgs can be called again, for example with showAll true and then false. An earlier subscriber completing late would then read the later call's settings. Keeping the values inside the subscriber, as today, avoids that, so the value object stays owned by one subscriber per call.

The order of work in loadEcgs stays the same. listRecords is still called first. The dates are still parsed before anything subscribes, so a bound that fails to parse throws at the same point as now, before either subscription. The day-span comment in loadEcgs no longer sits next to the computation, so I move that wording to the field in the new value and leave a short comment at the construction site instead. The comment in showRecords about filtering to the member and grouping over dayCount days from date stays true, because those are still the names it reads.

Take a call like loadEcgs("2024-03-01", "2024-03-31", false, "m1"). Today the subscriber ends up with dayCount set to whatever daysBetween returns for those two parsed dates, showAll false, memberHuid "m1" and date "2024-03-01". showRecords then filters by "m1", groups from "2024-03-01", shows the calendar days and the day states. After the change, the query value holds exactly those four values. showRecords makes the same three calls in the same order and takes the same branch. With showAll true instead, both versions show the calendar days, the month states and then showEmpty, and skip the day states.

Other behaviour stays as it is. onNext still stores the list in ecgs before it checks the view, and still returns early when the view is null. onCompleted still reads the presenter's current view and skips hideLoading when it has been detached. The second subscription in loadRecords still receives the same observable and does not touch the query at all. removeEcg and confirmRemove are untouched. EcgHistoryOverride calls loadEcgs with four arguments in both its show-all and day modes, and that public signature stays as it is.

The new value is a private static nested class, so nothing outside the presenter can depend on it. RecordListSubscriber is private too, so changing its constructor affects no other file. The injected fields, create, attachView and detachView keep their names and behaviour. This matters because the injector and the reference subscriber elsewhere in the program refer to the presenter by those members.

One edge case deserves care: memberHuid may be null when no filter keyword is set. Today that null flows through the field into filterEcgsByMember. The value object simply carries the null along, so whatever filterEcgsByMember does with it now, it still does.

A test should pin down the mapping. For both a false and a true showAll, with a fake view attached and a repository that emits a fixed list, loadEcgs should lead to the same sequence of view calls with the same groups as before. That means showCalendarDays and then showDayStates for false, and showCalendarDays, showMonthStates and showEmpty for true. The test should also check that grouping uses startStr as its date and the member huid as its filter, which guards against the very swap this change is meant to make impossible.

@@ -64,9 +64,8 @@
 
     public void loadEcgs(String startStr, String endStr, boolean orAll, String memberHuid) {
         rx.Observable<List<RealmPatientEcgObject>> observable = this.api.listRecords(startStr, endStr);
-        // Day span between the two yyyy-MM-dd bounds, handed to the grouper as dayCount.
-        int dayA = DateUtil.daysBetween(DateUtil.parseDate(startStr, "yyyy-MM-dd"), DateUtil.parseDate(endStr, "yyyy-MM-dd"));
-        RecordListSubscriber subscriber = new RecordListSubscriber(dayA, orAll, memberHuid, startStr);
+        // The query works out the day span once and carries it with the filter and the start bound.
+        RecordListSubscriber subscriber = new RecordListSubscriber(new RecordQuery(startStr, endStr, orAll, memberHuid));
         // The subscriber gets the view as it is now, but onCompleted reads the presenter's view
         // again at completion.
         subscriber.attachView(this.view);
@@ -76,23 +75,34 @@
     }
 
 
-    private class RecordListSubscriber extends LoadingSubscriber<List<RealmPatientEcgObject>> {
-        private int dayCount;
-        private boolean showAll;
-        private String memberHuid;
-        private String date;
+    /**
+     * The settings of one loadEcgs call, carried unchanged from loadEcgs to showRecords.
+     */
+    private static final class RecordQuery {
+        /**
+         * Day span between the two yyyy-MM-dd bounds, handed to the grouper as dayCount.
+         */
+        final int dayCount;
+        final boolean showAll;
+        final String memberHuid;
+        /**
+         * Start bound that the grouping counts dayCount days from.
+         */
+        final String date;
 
-        public RecordListSubscriber(int dayCount, boolean showAll, String memberHuid, String date) {
-            this.dayCount = dayCount;
+        RecordQuery(String startStr, String endStr, boolean showAll, String memberHuid) {
+            this.dayCount = DateUtil.daysBetween(DateUtil.parseDate(startStr, "yyyy-MM-dd"), DateUtil.parseDate(endStr, "yyyy-MM-dd"));
             this.showAll = showAll;
             this.memberHuid = memberHuid;
-            this.date = date;
+            this.date = startStr;
         }
+    }
 
+    private class RecordListSubscriber extends LoadingSubscriber<List<RealmPatientEcgObject>> {
+        private final RecordQuery query;
 
-        @Override
-        public void onStart() {
-            super.onStart();
+        public RecordListSubscriber(RecordQuery query) {
+            this.query = query;
         }
 
         @Override
@@ -116,7 +126,7 @@
             if (EcgRecordPresenter.this.view == null) {
                 return;
             }
-            showRecords(dayCount, showAll, memberHuid, date);
+            showRecords(query);
         }
     }
 
@@ -136,13 +146,13 @@
                 .subscribe(new HealthStateSubscriber(this));
     }
 
-    private void showRecords(int dayCount, boolean showAll, String memberHuid, String date) {
+    private void showRecords(RecordQuery query) {
         // Records are filtered to the member, then grouped over dayCount days from date.
-        EcgDayGroups groups = EcgDateGrouper.groupEcgByDay(RealmPatientEcgObject.filterEcgsByMember(memberHuid, ecgs), dayCount, date);
+        EcgDayGroups groups = EcgDateGrouper.groupEcgByDay(RealmPatientEcgObject.filterEcgsByMember(query.memberHuid, ecgs), query.dayCount, query.date);
         this.view.showCalendarDays(groups.typeDays);
         // With showAll, month states and showEmpty are shown and day states are skipped; otherwise
         // only day states follow the calendar.
-        if (showAll) {
+        if (query.showAll) {
             this.view.showMonthStates(groups.dayEcgs);
             this.view.showEmpty();
             return;
